Every tab in the input reaches the HTML parser as one fixed tab marker, so there is no way to have a tab take up the width of several spaces. Text that uses tabs for indentation or to line up columns comes out collapsed or misaligned compared with text indented by spaces. Callers should be able to choose how many spaces a tab stands for. A reader created without that choice must behave exactly as it does today, and sizes that make no sense should be rejected as soon as they are set.

The reader's job is to turn raw text into an HTML-safe string before handing it to the Swing parser. The loop in parse2 reads one character at a time through a PushbackReader. Line feeds, carriage returns, spaces and tabs are each replaced by an entry from the messages table, and every other character is copied through unchanged. A tab, character 9, always becomes messages[2], whatever the text around it is doing.

That is the gap. A caller feeding in source-like text, or text where columns are lined up with tabs, gets exactly one tab marker per tab. There is no option to make a tab count as a run of spaces, even though the loop already has a marker for a single space: messages[1], used for character 32. Text indented with spaces keeps its width. The same text indented with tabs does not. When one input mixes the two, the two kinds of indentation cannot line up.

I want the tab width to be configurable. The current behaviour stays the default. A width of zero means "keep the tab marker", which is exactly what case 9 does now. A positive width means each tab is replaced by that many copies of the space marker. Because the replacement reuses the marker the loop already emits for a literal space, a tab becomes indistinguishable from typing that many spaces by hand. That is the point of the feature.

I considered column-aware tab stops, where a tab pads out to the next multiple of the width. This is how editors treat tabs, and at first it looks like the better choice. It does not fit this reader, though. The loop sees the raw input before the HTML parser does. Tags such as bold or anchor markup take up characters in the input but nothing on screen, and an entity spans several input characters but shows as one. Tags that break lines are only known later, in the tag handler, so they could never reset a column count kept here. Any column this loop tracked would be wrong for most HTML input. The tab stops would land in places the user cannot predict. A fixed expansion is honest about what the reader knows: it swaps one character for a known run of markers and makes no claim about layout.

How the option is exposed follows from how the class is used. Both known callers build the reader with new HtmlTextReader() and call parse2 immediately. That no-argument form has to keep compiling and keep producing what it produces now. So I give the class an explicit no-argument constructor that delegates with a width of zero, plus a constructor that takes the width. I also add a public getter and setter, so a caller holding a reader can change the width between parses without building a new one.

Validation belongs in the setter, and the constructor goes through it, so there is only one check. A negative width has no meaning. A huge width would make every tab blow up the buffer handed to the parser. I cap it with a private constant of 16 and throw IllegalArgumentException with the message "tab size out of range: " followed by the rejected value. The check runs when the width is set, not during parsing. A bad value therefore fails where the caller chose it, and no half-built StringBuffer is ever produced. Zero is inside the range, since it is the default and means the marker is kept.

Inside the loop I replace the single append in case 9 with a call to a small private helper that takes the StringBuffer. The helper reads tabSize. If it is zero, it appends messages[2] and returns, which is character for character what happens today. Otherwise it appends messages[1] tabSize times. Moving this into a helper keeps the switch as flat as its other cases. It also leaves one place to change if the expansion rule ever grows.

The line-break handling is left alone on purpose. A tab right after a CR takes the unread path: the tab is pushed back, read again on the next pass, and lands in case 9 like any other tab. So it gets the configured expansion too. A tab at the very end of the input is handled the same way. After it the loop reads -1 and stops.

The check that skips the parser when sb is empty still behaves sensibly. A tab always appends at least one entry to the buffer, whether that is the tab marker or the first space marker, but every entry in the table is built from an empty literal, so an input made only of tabs still leaves sb empty and skips the parser as before. Beyond that, I do not reason about what the markers contain. The helper only chooses which existing entry to append and how many times.

For an example, take the input "a\tb". With a default reader the buffer holds 'a', then messages[2], then 'b'. That is the current result, and it stays the result with the new lines whenever the width is zero. With a reader built as new HtmlTextReader(4), the buffer holds 'a', then four copies of messages[1], then 'b'. That is the same buffer the loop builds today for "a    b" with four literal spaces. So tab-indented and space-indented text become equivalent for that width.

A second example: with the width set to 2, the input "\t\tx" gives four copies of messages[1] followed by 'x'. Calling setTabSize(-1) or setTabSize(17) throws before any parsing starts, and so does new HtmlTextReader(17). The upper bound itself is allowed, so setTabSize(16) succeeds.

The new state is one private int field, tabSize, declared with the other instance fields next to offset and textLength, together with the MAX_TAB_SIZE constant. The static accessors the tag handler uses — getOffset, getTextLength, setOffset, appendTextTo and getHandler — are untouched. They work on text after the parser has run, and by then an expanded tab is simply a run of space markers, so nothing there needs to know about the width.

Tests should pin down that a default reader produces exactly what it does today for input with tabs. They should check that a width of n emits the same callbacks as n literal spaces, that a tab following a lone CR is expanded, and that the setter and constructor reject -1 and 17 but accept 0 and 16. Comparing callback output, rather than the internal buffer, keeps those tests independent of what the markers are.

No comment in the loop becomes false. The only one there, about a CR LF pair counting as a single line break, describes code I leave unchanged. The new field gets a short comment saying that zero keeps the tab marker, and the width-taking constructor gets a brief javadoc saying the same, so the default is clear without reading the helper.

@@ -8,6 +8,18 @@
 import javax.swing.text.html.parser.ParserDelegator;
 
 public class HtmlTextReader {
+
+    public HtmlTextReader() {
+        this(0);
+    }
+
+    /**
+     * Creates a reader that expands every tab to the given number of spaces.
+     * A size of 0 keeps each tab as a single tab marker.
+     */
+    public HtmlTextReader(int tabSize) {
+        setTabSize(tabSize);
+    }
 
     public void parse2(Reader in, ParseCallback dis) throws IOException{
         StringBuffer sb = new StringBuffer();
@@ -42,7 +54,7 @@
                     break;
 
                 case 9:
-                    sb.append(messages[2]);					
+                    appendTab(sb);
                     break;
 
                 case  32:
@@ -67,12 +79,36 @@
         dis.flush();
     }
 
+    public int getTabSize() {
+        return tabSize;
+    }
+
+    public void setTabSize(int tabSize) {
+        if (tabSize < 0 || tabSize > MAX_TAB_SIZE) {
+            throw new IllegalArgumentException("tab size out of range: " + tabSize);
+        }
+        this.tabSize = tabSize;
+    }
+
+    private void appendTab(StringBuffer sb) {
+        if (tabSize == 0) {
+            sb.append(messages[2]);
+            return;
+        }
+        for (int i = 0; i < tabSize; i++) {
+            sb.append(messages[1]);
+        }
+    }
+
     private void appendText(String text) {
         handler.appendText(text);	
         textLength += text.length();
     }
 	
     private int offset, textLength;
+    // number of space markers a tab is expanded to; 0 keeps the tab marker
+    private int tabSize;
+    private static final int MAX_TAB_SIZE = 16;
     private ParseCallback handler;
 	private static final String[] messages;
     // decodes the message table
